The order details screen crashes when it comes back without a current order in the service. Rotating the device is one way this happens: the old screen's teardown clears the service's current order, so the new screen connects with nothing to show. The screen should keep showing the same order across recreation. If that order no longer exists, it should close instead of failing.

When the API service connects, the screen sets _order from getOrder(), which lazily reads getService().getCurrentOrder(). The very next statement dereferences it through _order.getTradeID(). Nothing checks for null in between. onDestroy, however, calls setCurrentOrder(null) on the service whenever the activity is torn down while getService() is not null. On a configuration change such as rotation, the old instance is destroyed and a new one is created. The new instance binds to the service, asks for the current order, gets null and throws a NullPointerException. The same happens if the screen is started when nothing is selected. The failure comes from this file's own teardown, not from bad data elsewhere.

A plain null check that closes the screen would stop the crash. But after every rotation the user would be thrown back out of the details they were reading, which is worse than the bug deserves. The activity already receives a Bundle in onCreate. So I save the displayed order's ID when the framework asks for instance state, and read it back in onCreate. When the service connects and has no current order, I look the ID up in the live order list, using the same getOrders().getEnumeration() walk the screen already does for stop and limit orders. If it is found, it becomes _order. It is also put back as the service's current order. That matters because the entry order editor reached from this screen probably reads the order from the service rather than from the intent. If there is no saved ID, or the order has been removed or filled in the meantime, the screen calls finish() and returns before any view or field is touched. This matches what the deleteOrder handler already does when the displayed order disappears.

Some edge cases follow from this. The lookup compares IDs with equals, on the assumption that getID() is a String. The existing code supports that, since it compares getTradeID() with it and assigns getTradeID() to a String field. Returning early after finish() leaves _order null. The listener handlers all gate on getOrder() != null, so they keep ignoring events. onResume only refreshes when connected, and a finishing activity is not resumed again. State is saved only when _order is set, so a screen that never connected stores nothing. The normal path is unchanged: when the service has a current order, the lookup is skipped entirely.

For example, suppose the order with ID "1234" is shown and the device is rotated. Today the new instance gets null from getCurrentOrder() and crashes at _order.getTradeID(). With the new lines, the Bundle carries "1234". The enumeration finds it, the service's current order is restored, and the screen renders as before. If "1234" was cancelled during the rotation, the lookup finds nothing and the screen closes quietly.

A test should recreate the activity while an order is displayed and check that the same ID appears in the header. It should then remove the order from the API's list before the service connects and check that the activity finishes without an exception.

@@ -77,6 +77,13 @@
     private Order _stopOrder = null;
     private Order _limitOrder = null;
 
+    /**
+     * ID of the displayed order kept across recreation, because onDestroy clears the service's
+     * current order before the new instance connects.
+     */
+    private static final String SAVED_ORDER_ID = "orderId";
+    private String _savedOrderId = null;
+
     private TextView editOrder;
     private TextView removeOrder;
 
@@ -277,6 +284,26 @@
     protected void onApiServiceConnected() {
         super.onApiServiceConnected();
         _order = getOrder();
+        // After recreation the service no longer holds the current order, so look up the saved
+        // ID among the live orders and make it current again for the editors.
+        if (_order == null && _savedOrderId != null) {
+            Enumeration<Order> saved = getService().getApi().getOrders().getEnumeration();
+            while (saved.hasMoreElements()) {
+                Order o = saved.nextElement();
+                if (_savedOrderId.equals(o.getID())) {
+                    _order = o;
+                    break;
+                }
+            }
+            if (_order != null) {
+                getService().setCurrentOrder(_order);
+            }
+        }
+        // Nothing to show: the order was never set or no longer exists.
+        if (_order == null) {
+            finish();
+            return;
+        }
         // An order on an existing trade shows the position section and hides the stop/limit
         // section. Otherwise that section is shown unless the order is a limit (8) or a stop (7)
         // with trail distance below 1. A type 7 order with trail distance 5 shows it, one with
@@ -373,7 +400,19 @@
 
 		editOrder.setOnClickListener(this);
 		removeOrder.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			_savedOrderId = savedInstanceState.getString(SAVED_ORDER_ID);
+		}
     }//onCreate()
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_order != null) {
+            outState.putString(SAVED_ORDER_ID, _order.getID());
+        }
+    }
 
     /**
      * Fetches the current order from the service lazily and caches it; later calls return the
